Rotating the phone or any other recreation of the change-phone confirm screen loses its state. The code button unlocks while the 60-second wait is still running, so the user can ask for a second code at once. The number read from the intent is also forgotten, so confirming right after a rotation says the number and code are empty even though a code was sent. The screen should survive recreation: a running lock should pick up where it was, and the number already read should still be used for confirming.

At the moment the screen keeps all of its progress in plain instance fields. `phone` starts as an empty string and is filled only when the code button runs `getResCode`. `isStartCountDown` is set to true just before `countDown()` is called after a successful code request. The timer itself lives in `timerSubscription`. None of this is written anywhere that outlives the activity object until a successful confirm stores `phone`. When Android destroys and recreates the activity for a configuration change, `onDestroy` unsubscribes the timer, and the new instance starts with `phone` set to "" and `isStartCountDown` set to false.

Two visible problems follow. First, the code button comes back without the grey lock look. It is probably enabled with whatever text the layout gives it. `getResCode` checks only the network, `isStartCountDown` and the number's validity, so a second press goes straight to `getPhoneCodeRest` even though the first 60 seconds have not passed. The lock exists to stop exactly that.

Second, the confirm handler checks `TextUtils.isEmpty(phone)` before anything else. After recreation `phone` is "" again. The code the user typed is probably restored by the EditText's own view state, but the handler still shows "手机号和验证码不能为空". The user then has to press the code button again just to repopulate `phone`, and that press would request yet another code.

What I want is for the saved instance state to carry the two facts that matter: the number already read, and when the running lock ends. For the end time I store `SystemClock.elapsedRealtime()` plus the lock length, not a count of seconds left. A count would be stale by however long the recreation took. A wall-clock time would move if the user changed the system clock. `elapsedRealtime` counts from boot and keeps going while the process is in the background. It is therefore also correct if the process is killed and the saved bundle is handed back later. A bundle does not survive a reboot anyway, so the reset of that clock is not a concern.

That requires `countDown` to start from an arbitrary number of seconds instead of the hard-coded 60. I will give it a `seconds` parameter. It sets the initial text to that number, shows `seconds - 1 - aLong` on each tick, and unlocks once `aLong >= seconds`. With 60 this is exactly today's behaviour. The button shows "60" at once, "59" at the first tick one second later, "0" at tick 59, and at tick 60 it restores "获取验证码", re-enables itself and unsubscribes the timer. `getResCode` will call it with a named 60-second constant, so that number no longer appears as two separate literals.

`countDown` also records the new end time in a field, `countDownEndAt`. The unlock step now appears twice, once in the last tick and once in the error handler. I will move it into one helper that restores the text, background, text colour and enabled state, clears `isStartCountDown`, and sets `countDownEndAt` back to 0. Today the two copies differ only in that one calls `getApplicationContext().getResources()` and the other `getResources()`. Both resolve the same colour resource, so using `getResources()` in both cases changes nothing visible. Having one helper also guarantees that the end time can never be left set after the button is free.

Saving happens in `onSaveInstanceState`. It calls super first and then stores `phone` and the end time. The end time is stored only while `isStartCountDown` is true, and 0 otherwise. `isStartCountDown` is package-visible and a test might flip it. Tying the stored value to the flag keeps the bundle from reviving a countdown the flag says is over.

Restoring happens in `onCreate` after `initEvent()`, because `countDown` writes to `btnCode`, which ButterKnife has injected by then. If the saved number is non-null it replaces `phone`. If the saved end time is positive and still ahead of `elapsedRealtime()`, I set `isStartCountDown` to true and call `countDown` with the remaining milliseconds rounded up to whole seconds. I round up on purpose. The resumed lock can only be a fraction of a second longer than the original lock, never shorter, and the button never shows "0" while time is still left.

Here is an example. The user presses the code button, the request succeeds, and they rotate the device with about 22.6 seconds of the lock left. Under the present lines the new screen shows an unlocked code button. A press immediately sends another code request, and pressing confirm with the typed code shows "手机号和验证码不能为空". Under the new lines the saved end time minus the current elapsed time is about 22600 ms, which rounds up to 23. The button reappears grey and disabled with "23", shows "22" a second later, and unlocks after the 23rd tick. Confirm sends `SetPhone` with the number read before the rotation.

Now a second case. The user rotates 70 seconds after the request, when the lock has already ended. The stored end time is 0, because the helper cleared it when the countdown finished and `isStartCountDown` is false. Nothing is resumed and the button is free, as it is today. If the user rotates before ever pressing the code button, the saved `phone` is "", so restoring it changes nothing. Confirm still refuses with the same message as now, which matches the rule that `getResCode` must run first on a fresh launch.

I am deliberately leaving the intent extra alone. I could read "newPhoneNum" in `onCreate` and drop the dependency on `getResCode`. That would change the documented order, though, and the confirm message callers see today when the code button was never pressed. Launching with the extra, as the tests do, still behaves exactly as before. The call in `getResCode` now passes the constant, and no public name changes. A code request that is still in flight at the moment of recreation is still dropped by `onDestroy` through `mCompositeSubscription`. If the server did send a code in that window, no lock is started. That gap exists today as well and is outside this change.

Several comments need to stay true. The class header will mention that the number and the running lock survive recreation. The `phone` field comment will say it can also come from saved state. The `isStartCountDown` comment will note that a restored countdown sets it again. The `onDestroy` comment will explain that cancelling the timer there is safe because the end time has already been saved. The new `SystemClock` import is the only import needed.

A test should launch the screen with "newPhoneNum", drive a successful code request, and recreate the activity. It should then check that `btnCode` is disabled, that `isStartCountDown` is true, and that confirming sends the original number. Each timer tick should lower the button text by one, and once the remaining seconds pass the button should be enabled again with "获取验证码". A second test should recreate the screen after the lock has ended and check that the button stays enabled. A third should recreate before any code request and check that confirm still shows the empty-number message.

@@ -5,13 +5,15 @@
  * confirming, because it is what copies the extra into phone; until then confirm sees an empty
  * number. Both server replies treat error code 301 the same way, wiping the stored login and
  * offering a login dialog. A successful code request starts a countdown that locks the code
- * button.
+ * button. The number read so far and the end of a running countdown are kept in the saved
+ * instance state, so a recreated screen keeps its number and resumes the lock where it was.
  */
 package com.elvolor.house.activity.account;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
@@ -63,8 +65,8 @@
     private String          TAG     = this.getClass().getSimpleName();
     private String          getCode = "";
     /**
-     * Empty until getResCode reads the intent extra; the confirm handler and dealResult both read
-     * this copy.
+     * Empty until getResCode reads the intent extra or the saved instance state restores it; the
+     * confirm handler and dealResult both read this copy.
      */
     private String          phone   = "";
     /**
@@ -87,6 +89,35 @@
         ButterKnife.inject(this);
         initView();
         initEvent();
+        // Runs after initEvent so a resumed countdown finds the injected code button.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PHONE, phone);
+        // Only a running countdown is stored; 0 means the code button is free.
+        outState.putLong(KEY_COUNT_DOWN_END, isStartCountDown ? countDownEndAt : 0);
+    }
+
+    /**
+     * Puts back the number read before recreation and, if the lock has not ended yet, resumes the
+     * countdown with the seconds left, rounded up so the lock is never shorter than before.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String savedPhone = savedInstanceState.getString(KEY_PHONE);
+        if (savedPhone != null) {
+            phone = savedPhone;
+        }
+        long endAt = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (endAt > 0 && remaining > 0) {
+            isStartCountDown = true;
+            countDown((int) ((remaining + 999) / 1000));
+        }
     }
 
     @Override
@@ -223,7 +254,7 @@
                                 // Set before countDown so getResCode ignores taps until the
                                 // countdown finishes or fails.
                                 isStartCountDown = true;
-                                countDown();//开始倒计时
+                                countDown(COUNT_DOWN_SECONDS);//开始倒计时
                             } else if (memberReturnValuePackage.getErrorCode() == 301) {
                                 _mApplication.setUserName("未登录");
                                 _mApplication.setUserAvatar("");
@@ -286,40 +317,47 @@
 
     /**
      * True from a successful code request until the countdown ends or errors; getResCode checks it
-     * to refuse new requests.
+     * to refuse new requests. A countdown resumed after recreation sets it again.
      */
     boolean isStartCountDown = false;
 
-    private void countDown() {
+    /**
+     * Length of the lock after a successful code request, in seconds.
+     */
+    private static final int    COUNT_DOWN_SECONDS = 60;
+    private static final String KEY_PHONE          = "changePhone.phone";
+    private static final String KEY_COUNT_DOWN_END = "changePhone.countDownEnd";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown unlocks the code button, or 0
+     * when none runs. Saved with the instance state so a recreated screen resumes the lock.
+     */
+    private long countDownEndAt = 0;
+
+    private void countDown(final int seconds) {
         // Cancels any earlier timer first, so two timers never write to the button at once.
         if (timerSubscription != null && !timerSubscription.isUnsubscribed()) {
             timerSubscription.unsubscribe();
         }
+        countDownEndAt = SystemClock.elapsedRealtime() + seconds * 1000L;
         btnCode.setBackgroundColor(Color.parseColor("#DBDBDB"));
         btnCode.setTextColor(Color.parseColor("#9F9F9F"));
         btnCode.setEnabled(false);
         // The initial text shown until the first tick one second later.
-        btnCode.setText("60");
+        btnCode.setText(String.valueOf(seconds));
         //倒计时
         timerSubscription = Observable.timer(1, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
-                        // Restores the button's clickable look and text and clears the flag so a
-                        // new code can be requested.
-                        if (aLong >= 60) {
-                            btnCode.setText("获取验证码");
-                            btnCode.setBackgroundResource(R.drawable.btn_red_line_sel);
-                            btnCode.setTextColor(getApplicationContext().getResources().getColor(R.color.app_main));
-                            btnCode.setEnabled(true);
-                            isStartCountDown = false;
+                        if (aLong >= seconds) {
+                            resetCodeButton();
                             // The timer never ends by itself, so without this it would keep
                             // ticking and reset the button every second.
                             if (timerSubscription != null && !timerSubscription.isUnsubscribed()) {
                                 timerSubscription.unsubscribe();
                             }
                         } else {
-                            btnCode.setText(String.valueOf(59 - aLong));
+                            btnCode.setText(String.valueOf(seconds - 1 - aLong));
                         }
                     }
                 },
@@ -329,21 +367,32 @@
                         // On error it restores the same button state and flag as a normal finish,
                         // so the user is never left with a locked button.
                         Log.e(TAG, "倒计时出错！");
-                        btnCode.setText("获取验证码");
-                        btnCode.setBackgroundResource(R.drawable.btn_red_line_sel);
-                        btnCode.setTextColor(getResources().getColor(R.color.app_main));
-                        btnCode.setEnabled(true);
-                        isStartCountDown = false;
+                        resetCodeButton();
                     }
                 }
         );
+    }
+
+    /**
+     * Restores the button's clickable look and text and clears the flag and the saved end time,
+     * so a new code can be requested and no finished countdown is resumed after recreation.
+     */
+    private void resetCodeButton() {
+        btnCode.setText("获取验证码");
+        btnCode.setBackgroundResource(R.drawable.btn_red_line_sel);
+        btnCode.setTextColor(getResources().getColor(R.color.app_main));
+        btnCode.setEnabled(true);
+        isStartCountDown = false;
+        countDownEndAt = 0;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops pending server requests so their callbacks do not touch views after destroy. The
-        // countdown is held separately in timerSubscription and is cancelled on its own below.
+        // countdown is held separately in timerSubscription and is cancelled on its own below; when
+        // the screen is being recreated, onSaveInstanceState has already stored its end time, so
+        // the new instance resumes it.
         mCompositeSubscription.unsubscribe();
         if (timerSubscription != null && !timerSubscription.isUnsubscribed()) {
             timerSubscription.unsubscribe();
